The ongoing-call notification that appears once a call is answered always shows the same fixed duration text, "00:12:45", however long the call has actually lasted, and that text never changes afterwards. Users get a wrong duration for every call, and it stays frozen for as long as the call runs. The notification should show the real time elapsed since the call connected and keep counting up while the call lasts. Other parts of the app should also be able to read a call's current duration. The counting must stop cleanly when the call ends, so that an ended call's notification never comes back.

Today the callback handles Call.STATE_ACTIVE by stopping the ringtone service and building a "call_answered" broadcast. If the call is not yet in CallService.alreadyAdded, it also calls NotificationHelper.createIngoingCallNotification(inCallService, call, "00:12:45"). The third argument is a literal. Every answered call therefore gets a notification showing twelve minutes and forty-five seconds. Nothing ever posts that notification again with a different value, so the text is both wrong and frozen. The string's shape, two-digit hours, minutes and seconds, shows what the notification expects. Only the value is missing.

Two things are needed to show a real duration: the moment the call connected, and a way to refresh the notification while the call runs. Call.Details offers getConnectTimeMillis(), a wall-clock timestamp of when the call connected. I will prefer it over the time the callback fires. A call that the system already reports as connected will then show the right elapsed time even if our callback sees it late. If the platform reports zero, which means it has no value, I fall back to System.currentTimeMillis() at the first ACTIVE state.

I will store the start time per call, keyed by call.hashCode(). That is the id the file already uses for the notification, for the "index" extra in the broadcasts and in answerCall, and for the cancel on disconnect. Keying by the same integer keeps all of this consistent. It also means the map never holds a Call object itself. A second map, keyed the same way, holds the pending refresh Runnable for each call, so the refresh can be found and stopped later.

For the refresh I will use a Handler on the main looper that re-posts itself every second. I considered refreshing only when the state changes. Hold and unhold transitions are rare, though, and the count would sit still between them, which is the same frozen-text problem in a milder form. A self-rescheduling Runnable is the smallest mechanism that keeps the text current. It needs nothing beyond android.os.Handler and Looper, which come from the platform the file already builds on. The Telecom callbacks probably arrive on the main thread too. Both maps are then touched from one thread only and need no locking, though that is worth confirming against how CallService registers the callback.

I create the Handler lazily instead of in a static initializer. Plain JVM unit tests read CallManager.NUMBER_OF_CALLS. If class initialization built a Handler against the stub Android jar, merely touching the class in such a test would probably throw. With lazy creation a Handler only exists once a call has actually gone active. The stop path also leaves the Handler untouched when no refresh was ever scheduled.

In the ACTIVE branch I replace the one-shot post with a call that starts the updates. It stays under the existing !CallService.alreadyAdded.contains(call) condition, so the decision of when a notification first appears does not change. Starting records the start time if none is stored yet. If a refresh for that id is already running, it returns. Otherwise it creates the Runnable, stores it and runs it once right away. The first post therefore still happens inside the callback, exactly where the fixed-text post happened before, only now with a real value such as "00:00:00" or "00:00:01". Each run first checks that it is still the registered updater for its id. A stale run that slipped past removal then does nothing.

Conference calls need attention. They are never added to alreadyAdded, so the old code reposted their notification on every ACTIVE transition. With the new code each such transition reaches the start method again. The stored updater makes the repeat a no-op, so a conference never gets two refresh loops stacked on the Handler. A normal call that goes on hold and comes back is already in alreadyAdded, so ACTIVE does not restart anything for it. Its refresh loop was never stopped on hold, so the count simply continues. Total call time includes time on hold, which matches how getConnectTimeMillis() counts.

The DISCONNECTED branch must stop the refresh before it cancels the notification. If the cancel ran first, a tick already queued on the Handler could post the notification again one second later, and an ended call would reappear in the shade. Stopping removes the Runnable from the map, calls removeCallbacks on the Handler when one exists, and drops the stored start time. After that, notificationManagerCompat.cancel(call.hashCode()) removes the notification for good. The comment there about using the same hashCode id stays true.

Formatting is a small helper that is also public as getCallDuration(Call), so CallActivity or other code can show the same figure. It takes the elapsed milliseconds, clamps them at zero in case the wall clock moves backwards, and divides by 1000. It then prints hours, minutes modulo 60 and seconds modulo 60 with "%02d" in Locale.US, so the digits stay ASCII whatever the device locale. For a call with no recorded start it returns "00:00:00".

Here is a concrete case. A call connects with getConnectTimeMillis() equal to 1000, and the refresh runs when the wall clock reads 3766000. Elapsed time is 3765000 ms, or 3765 seconds, which prints as "01:02:45". Under the present lines the same call shows "00:12:45" at answer and keeps showing it. A call answered and checked four seconds later shows "00:00:04" with the new lines. Before, it showed "00:12:45" again.

Reposting the notification every second goes through NotificationHelper, which probably builds it with the same id and channel each time. If that channel alerts on every post, the builder should use only-alert-once. That lives in NotificationHelper and still has to be checked, but it does not change what this class must do.

A few comments change with the code. The file header now says that the ongoing-call notification is refreshed with the elapsed time. The comment above the ACTIVE branch explains that updates start only for calls not yet in alreadyAdded and that they run until disconnect. The imports gain Handler, Looper, HashMap, Locale and Map. Public names that other code uses, such as NUMBER_OF_CALLS, inCallService, HP_CALL_STATE, callback and the wrapper methods, keep their signatures and behaviour. The broadcasts, the status texts and the flags set on disconnect are untouched.

A test should pin down three things. First, the formatting: for a fixed start and now, getCallDuration gives the expected HH:MM:SS, and a call with no start gives "00:00:00". Second, repeated ACTIVE transitions for a conference call schedule only one refresh. Third, after a DISCONNECTED transition no refresh remains queued and getCallDuration falls back to "00:00:00", since the start time is gone.

@@ -3,12 +3,15 @@
  * call. CallService also stores its InCallService instance here, and the callback, answerCall,
  * muteCall and speakerCall use it, so it must be set before they run. The callback stores the
  * latest state in HP_CALL_STATE, stops the ringtone, and posts or cancels the call's notification
- * under its hashCode. It also broadcasts call_answered or call_ended and updates CallActivity's
+ * under its hashCode, refreshing the ongoing-call notification once a second with the time elapsed
+ * since the call connected. It also broadcasts call_answered or call_ended and updates CallActivity's
  * status text and flags. The other methods are thin wrappers over Call and InCallService.
  */
 package com.ellaria.dial.defaults;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.InCallService;
 import android.telecom.VideoProfile;
@@ -17,6 +20,10 @@
 
 import com.ellaria.dial.CallActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CallManager {
     /**
      * Call count: set to callList's size on each added call and decremented on each disconnect.
@@ -24,6 +31,17 @@
     public static int NUMBER_OF_CALLS;
     public static InCallService inCallService;
     public static int HP_CALL_STATE;
+    /**
+     * Wall-clock time, in milliseconds, at which each call connected, keyed by the call's hashCode
+     * (the same id its notification is posted under).
+     */
+    private static final Map<Integer, Long> callStartTimes = new HashMap<>();
+    /**
+     * Pending once-a-second notification refreshes, keyed by the call's hashCode.
+     */
+    private static final Map<Integer, Runnable> durationUpdaters = new HashMap<>();
+    private static final long DURATION_UPDATE_INTERVAL_MS = 1000;
+    private static Handler durationHandler;
     public static Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
@@ -36,8 +54,10 @@
 
 
             // On answer, the ongoing-call notification replaces the incoming one under the same
-            // id, call.hashCode(). It is posted only while the call is not yet in alreadyAdded,
-            // and conference calls get the notification but are never recorded there.
+            // id, call.hashCode(), and is then refreshed once a second with the real elapsed time
+            // until the call disconnects. Updates start only while the call is not yet in
+            // alreadyAdded; conference calls get them but are never recorded there, and a call
+            // whose updates already run is not started twice.
             if (state == Call.STATE_ACTIVE) {
                 
                     inCallService.stopService(intentService);
@@ -46,7 +66,7 @@
                     intent.putExtra("index", call.hashCode());
 
                     if (!CallService.alreadyAdded.contains(call)) {
-                        NotificationHelper.createIngoingCallNotification(inCallService, call, "00:12:45");
+                        startDurationUpdates(call);
                     }
                     if (!CallService.alreadyAdded.contains(call) && !call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
                         CallService.alreadyAdded.add(call);
@@ -75,6 +95,9 @@
 
                     CallActivity.isSpeakerOn = false;
 
+                // Stop the once-a-second refresh first, so no pending tick re-posts the
+                // notification after it has been cancelled.
+                stopDurationUpdates(call);
                 notificationManagerCompat.cancel(call.hashCode());
 
                 NUMBER_OF_CALLS--;
@@ -134,4 +157,57 @@
 
         inCallService.setAudioRoute(route);
     }
+
+    /**
+     * Time elapsed since the call connected, as HH:MM:SS, or "00:00:00" if it has not connected.
+     */
+    public static String getCallDuration(Call call) {
+        Long start = callStartTimes.get(call.hashCode());
+        long elapsedSeconds = start == null ? 0 : Math.max(0, System.currentTimeMillis() - start) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+    }
+
+    private static Handler getDurationHandler() {
+        if (durationHandler == null) {
+            durationHandler = new Handler(Looper.getMainLooper());
+        }
+        return durationHandler;
+    }
+
+    private static long resolveStartTime(Call call) {
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        return connectTime > 0 ? connectTime : System.currentTimeMillis();
+    }
+
+    private static void startDurationUpdates(final Call call) {
+        final int id = call.hashCode();
+        if (!callStartTimes.containsKey(id)) {
+            callStartTimes.put(id, resolveStartTime(call));
+        }
+        if (durationUpdaters.containsKey(id)) {
+            return;
+        }
+        Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                if (durationUpdaters.get(id) != this) {
+                    return;
+                }
+                NotificationHelper.createIngoingCallNotification(inCallService, call, getCallDuration(call));
+                getDurationHandler().postDelayed(this, DURATION_UPDATE_INTERVAL_MS);
+            }
+        };
+        durationUpdaters.put(id, updater);
+        updater.run();
+    }
+
+    private static void stopDurationUpdates(Call call) {
+        int id = call.hashCode();
+        Runnable updater = durationUpdaters.remove(id);
+        if (updater != null && durationHandler != null) {
+            durationHandler.removeCallbacks(updater);
+        }
+        callStartTimes.remove(id);
+    }
 }
